Names from the server reach the skills verification screens exactly as sent. A blank method, skill or provider name is treated as a real one, padding around a name is kept, and a skill sent twice, perhaps in different letter case, is listed twice. Names should arrive without surrounding whitespace, blank ones should count as missing, and the applicant's verifiable skills should hold each skill or language once, in the server's order, so that users see no empty or repeated entries.

The converter already has a rule for missing names: a method or a verification object without one is dropped, and a provider without one gets an empty string. The rule is only a null check, though. A method named "   " passes `method.name ?: return null`, and a verification object named "   " becomes a `VerifiableSkill` with nothing readable in it. Inside a method this does more harm, because `firstNotNullOfOrNull` settles on that blank object even when a properly named one follows it.

Repeats are a separate gap with a related cause. `convert(skills)` is a plain `mapNotNull`, so every named item becomes an entry. If the items are "Kotlin", "kotlin " and "   ", all of type "skill", the present result has three entries: "Kotlin", "kotlin " with its trailing space, and the blank one. I want that to be the single entry "Kotlin".

The two belong together, because names can only be compared sensibly once the padding is gone. I put the cleaning in one private helper that trims a name and returns null when nothing remains. The existing `?: return null` and `orEmpty()` handling then keeps its shape, and blank names simply join the missing ones. I only trim and leave whitespace inside a name alone. The name is probably also used to refer to the skill elsewhere, so I would rather not rewrite its inner text. `trim()` in Kotlin also removes non-breaking spaces, which suits text that people have pasted.

For repeats I use `distinctBy` on the network items before they are converted, with the type and the lowercased clean name as the key. Calling `distinct()` on the converted list would miss "Kotlin" against "kotlin", and it would rely on how `VerifiableSkill` defines equality. The type has to be in the key: "English" of type "lang" and "English" of type "skill" are different things to verify, so both stay. It must be the converted type, not the raw string, because "lang" is matched in any case and everything else means `SKILL`. That is why I move the type decision into its own function, which both the key and the conversion use.

`distinctBy` keeps the first occurrence, so the server's order holds and the first spelling wins. Nameless items share a key with a null name for their type, and whichever one survives is dropped by the conversion that follows. A provider whose name is blank keeps its id and gets the empty name, just as one with a null name does now. `DalleNorRepository` passes both public `convert` overloads as references, so their signatures stay as they are and the helpers get names of their own.

Tests should pin the three-item example above, the "English" pair that must survive, and a method named " Kotlin test " that comes out as "Kotlin test". They should also cover a method with a blank name, which is dropped, and a method whose first verification object is blank and whose second is "SQL", which must be converted with "SQL". A provider with an id and a blank name completes the set.

@@ -16,6 +16,8 @@
  * Turns the server's methods and skills into the app's: a method without an id, a name or a skill
  * or language it checks is dropped; one without a known validity state is in force; one without a
  * provider has the empty one.
+ *
+ * Names come out without the whitespace around them, and a blank name counts as a missing one.
  */
 internal object DalleNorMethodNetworkConverter {
 
@@ -29,23 +31,36 @@
 
     private fun convert(method: DalleNorMethodNetwork): VerificationMethod? {
         val id = method.id ?: return null
-        val name = method.name ?: return null
+        val name = cleanName(method.name) ?: return null
         val verifiable = method.verificationObjects.orEmpty().firstNotNullOfOrNull(::convert) ?: return null
         val state = VerificationValidityState.entries
             .firstOrNull { it.name.equals(method.validity?.state, ignoreCase = true) }
             ?: VerificationValidityState.EFFECTIVE
-        val source = method.source?.let { VerificationSource(it.id ?: 0, it.name.orEmpty()) } ?: VerificationSource()
+        val source = method.source
+            ?.let { VerificationSource(it.id ?: 0, cleanName(it.name).orEmpty()) }
+            ?: VerificationSource()
         return VerificationMethod(id, name, verifiable, VerificationValidity(state), source)
     }
 
     /**
-     * The applicant's verifiable skills; one without a name is dropped.
+     * The applicant's verifiable skills in the server's order; one without a name is dropped, and of
+     * those with the same type and the same name in any letter case only the first is kept.
      */
-    fun convert(skills: VerifiableSkillsNetwork): List<VerifiableSkill> = skills.items.mapNotNull(::convert)
+    fun convert(skills: VerifiableSkillsNetwork): List<VerifiableSkill> =
+        skills.items
+            .distinctBy { convertType(it) to cleanName(it.name)?.lowercase() }
+            .mapNotNull(::convert)
 
     private fun convert(verifiable: VerificationObjectNetworkModel): VerifiableSkill? {
-        val name = verifiable.name ?: return null
-        val type = if (verifiable.type.equals("lang", ignoreCase = true)) VerifiableType.LANG else VerifiableType.SKILL
-        return VerifiableSkill(name, type)
+        val name = cleanName(verifiable.name) ?: return null
+        return VerifiableSkill(name, convertType(verifiable))
     }
+
+    private fun convertType(verifiable: VerificationObjectNetworkModel): VerifiableType =
+        if (verifiable.type.equals("lang", ignoreCase = true)) VerifiableType.LANG else VerifiableType.SKILL
+
+    /**
+     * The name without the whitespace around it, or null when nothing is left of it.
+     */
+    private fun cleanName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 }
